When the server sends generalStats with hours set to JSON null, the parsed hours can come back as the four-letter text "null". The dashboard then shows the word "null" where the average hours belong. A null hours value should be treated like a missing one and give an empty string. Real hours text should still pass through unchanged.

parseEmployeeStats reads hours with jsonGeneralStats.optString("hours", ""). The fallback "" covers only a missing key. When the key is present with JSON null, the org.json that ships with Android probably does not use the fallback. It converts the stored JSONObject.NULL sentinel to its text form, which is "null". The dashboard passes getHours() straight to setText, so that text appears on screen as if it were an hours figure. The numeric fields do not have this problem. optInt and optDouble cannot read a number from the null sentinel, so they return the 0 fallback, which is also what the method comment promises for missing keys.

The smallest fix that still reads clearly is a small private static helper that reads hours from generalStats. It checks jsonGeneralStats.isNull("hours") first. isNull is true both when the key is absent and when it holds JSON null, so one test covers both cases and returns "". Otherwise it returns optString("hours", "") as before. Comparing the result of optString against "null" afterwards would be wrong, because it would also swallow a server that really sent the string "null". It would also depend on how the library formats the sentinel, which differs between org.json versions. A helper keeps the call site in parseEmployeeStats a single line beside the other setters, and it can sit just above the method it serves.

Some behaviour stays the same. If generalStats is absent, the if block is skipped, so hours stays null exactly as the field comment says. The ComplianceReport caller and the fragment see the same types and getters. Any real string value still comes back verbatim, with no trimming or reformatting. A number sent for hours, such as 12.5, still goes through optString and gives "12.5". The method comment currently says only that missing keys give "" for hours. It needs a clause saying that a JSON null hours also gives "", so the documented contract matches the code.

Two examples. For {"generalStats":{"employees":40,"hours":null}}, the present lines give employees 40 and probably hours "null". The new lines give employees 40 and hours "". For {"generalStats":{"hours":"3h 20m"}}, both versions give hours "3h 20m" and every number 0. The documented example {"generalStats":{"employees":40,"compliantUsersNr":12}} still gives employees 40, compliantUsers 12 and hours "".

A test should parse one object with hours as JSON null and assert that getHours() equals "". It should parse one with hours missing and assert the same. It should parse one with a real string and assert that the string is unchanged. It should also check that a top-level object without generalStats still yields an instance whose getHours() is null, so the documented absent case does not drift.

@@ -25,9 +25,21 @@
     private int employees;
 
     /**
+     * Reads the hours text from generalStats. A key that is missing or holds JSON null gives "",
+     * so the literal text "null" is never handed on for display. Any other value is returned as
+     * optString renders it.
+     */
+    private static String parseHours(JSONObject jsonGeneralStats) {
+        if (jsonGeneralStats.isNull("hours"))
+            return "";
+        return jsonGeneralStats.optString("hours", "");
+    }
+
+    /**
      * Returns null only for a null argument or when parsing throws. A missing generalStats object
      * still returns an instance with all numbers at 0 and hours null. Inside generalStats, missing
-     * keys give 0, or "" for hours. For example,
+     * keys give 0, or "" for hours; an hours key holding JSON null also gives "" rather than the
+     * text "null". For example,
      * {"generalStats":{"employees":40,"compliantUsersNr":12}} gives employees 40, compliantUsers
      * 12, hours "" and every other field 0.
      */
@@ -43,7 +55,7 @@
                 stats.setNotCompliantUsers(jsonGeneralStats.optInt("notCompliantUsersNr", 0));
                 stats.setCourses(jsonGeneralStats.optInt("courses", 0));
                 stats.setCompliantProgress(jsonGeneralStats.optDouble("compliantProgress", 0));
-                stats.setHours(jsonGeneralStats.optString("hours", ""));
+                stats.setHours(parseHours(jsonGeneralStats));
             }
         } catch (Exception e) {
             AppUtils.logException(e);
